When saving notification settings fails or the server refuses, the checkboxes silently snap back. A refusal leaves no trace at all, and an error does not say which settings were being saved. Both cases should be diagnosable from the device log, without dumping the whole request.

Both unsuccessful outcomes of a save end in setCheck, which puts the boxes back to the last accepted state. On an error the callback only calls e.printStackTrace(), so the trace has no link to the app or the values being sent. When the reply arrives but ok is not true, the else branch calls setCheck and records nothing, so a refusal looks like a checkbox that will not stay put.

I want one line per failure that says what was asked for. The callback runs later, when the boxes or mo may already have moved on, so I build the description before posting, from the same param that is sent, and let the callback capture it. Logging param whole would be shorter, but it probably carries account details, so I pick out the app id and the four switches. For the same reason I drop objValue from a refused reply before logging it; what remains should hold any reason the server gives. Nothing reads that object afterwards in this branch.

Take a request for appId 7 with enableAlert and doTone true and the other two false. If the reply is {"ok":false}, the present code logs nothing; the new code writes a warning containing "appId=7, enableAlert=true, doNotice=false, doTone=true, doVibration=false" and the reply {"ok":false}. If the connection times out, today there is a bare stack trace; now there is an error entry with the same description and the exception. I also put the exception in the message text, because Android's Log omits the stack trace for an UnknownHostException, which would otherwise hide the commonest offline case.

The request, the rollback and the success path keep their behaviour, and a reply that is not valid JSON still throws out of onResponse as before. A test should pin that a refusal yields one warning with the requested values and without objValue, that an error yields one error entry, and that setCheck still runs in both.

@@ -10,6 +10,7 @@
 package com.ixvenor.EOP.module.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +37,8 @@
  */
 
 public class PushSettingActivity extends BaseActivity {
+    private static final String TAG = "PushSettingActivity";
+
     private LinearLayout ll_more_setting;
     private CheckBox cb_notify_master;
     private CheckBox cb_notify_open;
@@ -213,10 +216,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Describes this request for the failure logs; the boxes and mo may have changed by the
+        // time the reply arrives.
+        final String requested = "appId=" + param.opt("appId")
+                + ", enableAlert=" + param.opt("enableAlert")
+                + ", doNotice=" + param.opt("doNotice")
+                + ", doTone=" + param.opt("doTone")
+                + ", doVibration=" + param.opt("doVibration");
         HttpManager.postJsonWithToken(CommConstants.URL_EOP_API + "/p/api/message/notice-config/save", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                e.printStackTrace();
+                // The exception is also in the text, as Log prints no trace for UnknownHostException.
+                Log.e(TAG, "Saving notice config failed, rolling back; requested " + requested + ": " + e, e);
                 // Restores the boxes from mo, which is the last state the server accepted.
                 setCheck();
             }
@@ -233,6 +244,10 @@
                         MFSPHelper.setString("eoop-im-appkey", JSON.toJSONString(mo));
                     }
                 } else {
+                    // The settings object is left out of the log; the rest may tell the reason.
+                    jsonObject.remove("objValue");
+                    Log.w(TAG, "Saving notice config refused, rolling back; requested " + requested
+                            + "; reply " + jsonObject);
                     setCheck();
                 }
             }
